The bag operations on BagOfObject (union, intersection, difference) only work when the operand is itself a BagOfObject. Any other Bag implementation fails with a ClassCastException, even though the methods are declared to take a plain Bag. The operand is also handled less carefully than the receiver: the receiver's server bag is fetched before use, but the operand's server bag is not. These operations should accept any Bag. A BagOfObject operand should be loaded exactly as the receiver is, so results do not depend on whether the operand was already in memory.

Each of the three set operations does the same thing today. It fetches `this`, fetches `coll`, and fetches `otherBag`. Then it casts `otherBag` to `BagOfObject`, reads its `coll` field, casts that to `Bag`, and hands it to the server bag's own `union`, `intersection` or `difference`. The result is wrapped in a new `BagOfObject` through the private constructor, which computes a hash code. The inline comments say plainly that `otherBag` must be a `BagOfObject` or the cast throws.

That limit is the first weakness. The public signatures take `Bag`, and the class implements `Bag`, so a caller has no reason from the types to expect a restriction. Any `Bag` that is not this wrapper, such as a server bag a caller obtained some other way or another implementation of the interface, fails with a ClassCastException. The failure happens before the server is even asked.

The second weakness is quieter. For the receiver, the code fetches the wrapper first, so that `coll` is populated, and then fetches `coll` itself before calling into it. The comments stress that this order matters. For the operand, only the wrapper is fetched. Its `coll` is read and passed to the server without its own fetch. An operand that comes back from `db.lookup`, as the tests do with `db.lookup("b2")`, probably has a `coll` reference that is not yet loaded when the server receives it. The receiver and the operand go through different loading paths even though both are the same kind of object.

Both problems come from the same missing idea: "the server bag behind a `BagOfObject`". I want that idea written once and used on both sides. I plan a private instance method, `serverBag()`, that fetches `this`, fetches `coll` and returns `(Bag)coll`. That is exactly the sequence the receiver goes through now. I also plan a private static `operand(Bag)` that turns any argument into what the server bag should combine with. A `BagOfObject` goes through that same `serverBag()`, so its `coll` is now fetched too. Any other `Bag` is fetched as before and passed through unchanged.

I considered handling foreign bags by copying their elements into a fresh server bag first. The only way to create a server bag here is `serverCreateBag( database )`, which needs a `Database` that these methods do not have. Copying would also depend on how the `Bag` interface exposes its elements, which I would rather not lean on here. The server bag's operations already accept a `Bag`, so passing the foreign bag straight through is the smallest thing that compiles and means something. Whether the server side handles a bag that is not one of its own probably depends on how it walks the operand, and that still has to be checked against the server implementation. The client no longer rejects such a bag outright.

Order of evaluation matters. In each operation I call `serverBag()` into a local first, then `operand( otherBag )` into a second local, then call the operation. That keeps the fetch sequence this, coll, otherBag, the same as now, with the operand's `coll` fetch appended after. Nesting the calls would give the same order under Java's left-to-right rule, but two named locals make the order obvious to the next reader. They also keep the comment about fetch order honest.

A null operand deserves care, because I do not want to change which exception a mistaken call produces. Today `ObjectStore.fetch( null )` runs. The cast of null to `BagOfObject` succeeds, and reading `.coll` throws a NullPointerException before the server is involved. If `operand` tested only `instanceof BagOfObject`, null would fall into the pass-through branch and reach the server, which changes the failure. So `operand` fetches `otherBag` first, exactly as today. It then routes `otherBag == null` into the wrapper branch along with real `BagOfObject` instances. There, calling `wrapper.serverBag()` on null throws the same NullPointerException at the same point. For a real wrapper, that same `wrapper.serverBag()` call runs normally. That fetches the wrapper a second time, which is harmless, and then its `coll`.

`occurences` uses the same fetch-this, fetch-coll sequence, so it calls `serverBag()` as well. Its behaviour is unchanged. Routing it through the helper keeps every path into the server bag in one place, so a later change to loading cannot miss one method.

The class comment should say that the set operations accept any `Bag`. It should also say how a `BagOfObject` operand and a foreign one are treated differently. Each method's `@param` line gets a short note that any implementation is accepted. The comments that warned about the ClassCastException become false and are replaced.

As an example, take the case the tests already use: `b1` holds `x` twice, `b2` holds `x` three times, and `b2` comes back from `db.lookup("b2")`. Under the present lines, `b1.union(b2)` fetches `b1`, `b1.coll` and `b2`, passes `b2.coll` unfetched, and the result reports `occurences(x)` as 5. Under the new lines, the same fetches happen and then `b2.coll` is fetched too. The server receives the same bag, and the result still reports 5. `intersection` still reports 2. Nothing a current caller sees changes for `BagOfObject` operands.

Now take a `Bag` named `f` that is not a `BagOfObject`. Under the present lines, `b1.union(f)` fetches everything and then throws a ClassCastException at the cast. Under the new lines, `operand(f)` fetches `f` and returns it, and the server bag's `union` receives `f` itself. The result is wrapped in a new `BagOfObject` like any other. The same holds for `intersection` and `difference`.

Names other code relies on stay put: the public constructors, the package constructor that `BagOfObjectClassInfo` calls, `coll`, `BOOCI` and the four public methods. The new helpers are private, and the result of each operation is still a fresh `BagOfObject` with its own hash code. A test should pin down three things. Union, intersection and difference with a `BagOfObject` operand from a lookup keep giving 5, 2 and the expected difference count. A null operand still throws a NullPointerException. An operand that is another `Bag` implementation no longer throws a ClassCastException on the client side.

@@ -9,6 +9,10 @@
  * maintains the number of each item added.
  *
  * All operations are delegated to a bag created by the server.
+ *
+ * The set operations accept any <code>Bag</code> as their operand. When the operand is another
+ * <code>BagOfObject</code>, its server bag is loaded the same way as this one's and used directly;
+ * any other <code>Bag</code> implementation is handed to the server bag as it is.
  *
  * @see com.zenvenix.odmg.Collection
  */
@@ -48,23 +52,52 @@
                 recomputeHashCode();
         }
 
+        /**
+         * Returns the server bag behind this object, loaded and ready to use.
+         */
+        private Bag serverBag()
+        {
+                // This wrapper is fetched before its coll field is read, then coll itself is
+                // fetched before it is used.
+                ObjectStore.fetch( this );
+                ObjectStore.fetch(coll);
+                return (Bag)coll;
+        }
+
+        /**
+         * Returns the bag that the server bag should combine with. A <code>BagOfObject</code>
+         * is unwrapped to its own server bag, which is loaded exactly like the receiver's;
+         * any other <code>Bag</code> is passed through unchanged.
+         * @param otherBag the operand of a bag operation
+         */
+        private static Bag operand( Bag otherBag )
+        {
+                ObjectStore.fetch( otherBag );
+                if ( otherBag == null || otherBag instanceof BagOfObject )
+                {
+                        // A null operand takes this branch and fails with a NullPointerException
+                        // on the wrapper rather than reaching the server bag.
+                        BagOfObject wrapper = (BagOfObject)otherBag;
+                        return wrapper.serverBag();
+                }
+                return otherBag;
+        }
+
        /**
          * Returns a new <code>Bag</code> containing all elements present in this bag
          * and <code>otherBag</code>. Elements present in both this and
          * <code>otherBag</code> will appear multiple times, equal to the sum of
          * occurrences in this and <code>otherBag</code>.
-         * @param otherBag the bag to be unioned into the current one
+         * @param otherBag the bag to be unioned into the current one; any <code>Bag</code>
+         * implementation is accepted
          */
         public Bag union( Bag otherBag )
         {
-                // This wrapper is fetched before its coll field is read, then coll itself is
-                // fetched before it is used.
-                ObjectStore.fetch( this );
-                ObjectStore.fetch(coll);
-                ObjectStore.fetch( otherBag );
-                // otherBag must be a BagOfObject, or the cast throws ClassCastException; its
-                // underlying coll is handed to the server bag, not the wrapper.
-                Bag newColl = ((Bag)coll).union( (Bag)((BagOfObject)otherBag).coll );
+                // This wrapper and its server bag are loaded before the operand, so the
+                // fetch order stays this, coll, then otherBag.
+                Bag mine = serverBag();
+                Bag theirs = operand( otherBag );
+                Bag newColl = mine.union( theirs );
                 return new BagOfObject( newColl );
         }
 
@@ -73,18 +106,16 @@
          * <code>otherBag</code>. Elements present in both bags will appear multiple
          * times connected by the number of occurrences in this bag and
          * <code>otherBag</code>.
-         * @param otherBag the bag to be included in the current one
+         * @param otherBag the bag to be included in the current one; any <code>Bag</code>
+         * implementation is accepted
          */
         public Bag intersection( Bag otherBag )
         {
-                // Fetch order matters here as well: this wrapper first so coll is loaded, then
-                // coll itself.
-                ObjectStore.fetch( this );
-                ObjectStore.fetch(coll);
-                ObjectStore.fetch( otherBag );
-                // Like union, this needs otherBag to be a BagOfObject; any other Bag
-                // implementation fails the cast.
-                Bag newColl = ((Bag)coll).intersection( (Bag)((BagOfObject)otherBag).coll );
+                // Fetch order matters here as well: this wrapper and its server bag first,
+                // then the operand.
+                Bag mine = serverBag();
+                Bag theirs = operand( otherBag );
+                Bag newColl = mine.intersection( theirs );
                 return new BagOfObject( newColl );
         }
 
@@ -94,18 +125,17 @@
          * <code>otherBag</code> will have as many occurrences exactly subtracted in
          * the return value. If there are more occurrences in <code>otherBag</code>
          * than in this bag, zero occurrences will be present.
-         * @param otherBag the bag to be substracted from the current one.
+         * @param otherBag the bag to be substracted from the current one; any <code>Bag</code>
+         * implementation is accepted.
          */
         public Bag difference( Bag otherBag )
         {
-                // This wrapper is fetched, then coll is fetched before the server bag computes the
-                // difference.
-                ObjectStore.fetch( this );
-                ObjectStore.fetch(coll);
-                ObjectStore.fetch( otherBag );
-                // otherBag must be a BagOfObject; the result is a new bag, and neither operand is
-                // changed here.
-                Bag newColl = ((Bag)coll).difference( (Bag)((BagOfObject)otherBag).coll );
+                // This wrapper and its server bag are loaded, then the operand, before the
+                // server bag computes the difference.
+                Bag mine = serverBag();
+                Bag theirs = operand( otherBag );
+                // The result is a new bag, and neither operand is changed here.
+                Bag newColl = mine.difference( theirs );
                 return new BagOfObject( newColl );
         }
 
@@ -115,9 +145,7 @@
          */
         public int occurences( Object object )
         {
-                ObjectStore.fetch( this );
-                ObjectStore.fetch(coll);
-                return ((Bag)coll).occurences( object );
+                return serverBag().occurences( object );
         }
 
         /**
